The gutter action that opens an annotated line's revision in the browser uses `checkEnabled` for two jobs. It answers whether the item should be shown, and through an optional callback it also opens the revision. A click therefore goes through a method named like a query and throws its Boolean away. Please separate looking up the revision from acting on it, and keep one set of lookups for `update` and `actionPerformed`, so that the two cannot drift apart. Behaviour must stay the same: when the item shows, what opens, and how failures are reported.

`checkEnabled` has two roles today. For `update` it is a predicate: it runs the lookups and returns a Boolean that goes straight into `isEnabledAndVisible`. For `actionPerformed` it is the route by which the revision gets opened: a lambda of type `(Project, String, VcsRevisionId) -> Unit` is passed in, invoked just before `return true`, and the Boolean is ignored. Nothing in the name suggests that calling it can open a browser page.

The cause is that the method finds four values, the project, the project id, the revision number and the line's date, but has no way to return them. A Boolean can only say that they were all found, so the values leave through a nullable function parameter with a null default and a `?.invoke` at the end. Sharing the lookups is right, because visibility and click must agree on what can be opened. Only the shape of the result is wrong.

I make the lookup return its result. `findRevisionTarget` gives back a small `RevisionTarget` object, or null when any step fails. `update` then compares the result with null, and `actionPerformed` makes a safe call to `openInBrowser` on it. The early returns keep their order and their conditions; each one yields null instead of false. The check for an empty project id stays as well, with its comment.

The smallest alternative is to keep the callback and rename the method, but that leaves a query and an action in one function. Another is to write the lookups out in both overrides, which brings in exactly the duplication that the present method avoids. A `Triple` would save a class, but `first` and `second` at the point of use say less than named properties. A private nested class costs a few lines and keeps the values together under clear names.

One detail needs care. At present `VcsRevisionId.create` and `asString()` run only when a callback is passed, so `update` never reaches them. If the lookup built the finished id, both would run on every `update`, and an exception or a cost inside them would show up in a new place. I cannot tell from this code whether `create` validates its input, so I do not rely on it being harmless. `RevisionTarget` therefore holds the `VcsRevisionNumber` and the time in milliseconds, and `openInBrowser` builds the id. The only extra work in `update` is allocating the object and reading `time` from a date that has already been fetched.

Take a line whose revision number prints as "abc123" and whose date is 1500000000000 in epoch milliseconds, in a project with the id "demo". Today `update` gets true and the item is shown; a click calls `VcsRevisionId.create("abc123", 1500000000000)` and passes the id to `OpenRevisionInBrowserAction.open` along with "demo". With the new shape `update` gets a non-null target, so the item is shown, and a click makes the same `create` and `open` calls with the same arguments. If the project id is "" instead, the present code returns false and the new code returns null, so the item is hidden either way and a click does nothing.

The click still repeats the lookups rather than reusing a target remembered from `update`. `consume` can store another line in between, and the settings could change too, so a remembered target might be stale. Looking everything up again is what happens now, and I keep it. Failure handling also stays put: `open` still receives a `NotifyingThrowableConsumer` built from the same project and `LOG`. `LOG` is now used from inside the nested class, which works if it lives in the enclosing class's companion object, as it probably does.

Some surrounding text has to follow. The header comment says that only `actionPerformed` passes a callback, which stops being true, so it now describes one caller asking whether a revision is found and the other opening it. The comment about pairing the revision number with the date in milliseconds moves to where the id is built. `VcsRevisionNumber` needs an import because the new class names it as a property type, while the date needs none because only its `Long` value is stored.

A test should pin down that both entry points agree. With every lookup succeeding, the item is enabled and visible, and performing the action opens the expected project id and revision id once. With a missing project, a missing or empty project id, no revision number, or no date, the item is hidden and nothing opens. It is also worth asserting that `update` alone never opens anything. The method being replaced is private, so no caller outside this class has to change.

@@ -2,7 +2,8 @@
  * Adds an "open in browser" item to the VCS annotation gutter for the revision that last changed a
  * line. The provider makes one action per annotation. The gutter reports a line through consume,
  * and the action stores it. Both update and actionPerformed then run the same lookups on that
- * line, but only actionPerformed passes a callback that opens the revision.
+ * line: update only asks whether they find a revision that can be opened, and actionPerformed
+ * opens it.
  */
 package com.jetbrains.upsource.idea.vcs
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.vcs.annotate.AnnotationGutterActionProvider
 import com.intellij.openapi.vcs.annotate.FileAnnotation
 import com.intellij.openapi.vcs.annotate.UpToDateLineNumberListener
+import com.intellij.openapi.vcs.history.VcsRevisionNumber
 import com.jetbrains.upsource.idea.OpenRevisionInBrowserAction
 import com.jetbrains.upsource.idea.UpsourceBundle
 import com.jetbrains.upsource.idea.configuration.UpsourceProjectSettings
@@ -45,33 +47,43 @@
     override fun update(e: AnActionEvent) {
       super.update(e)
       // The item is hidden rather than greyed out when any lookup fails.
-      e.presentation.isEnabledAndVisible = checkEnabled(e)
+      e.presentation.isEnabledAndVisible = findRevisionTarget(e) != null
     }
 
     override fun actionPerformed(e: AnActionEvent) {
-      // Repeats the lookups from update and opens the revision only when all succeed. Failures go
-      // to a NotifyingThrowableConsumer built from the project and LOG.
-      checkEnabled(e) { project, projectId, revisionId ->
-        OpenRevisionInBrowserAction.open(project, projectId, revisionId, NotifyingThrowableConsumer(project, LOG))
-      }
+      // Repeats the lookups from update and opens the revision only when all succeed.
+      findRevisionTarget(e)?.openInBrowser()
     }
 
     override fun consume(line: Int) {
       lineNumber = line
     }
 
-    // Tells whether the annotated line has a revision that can be opened; if so, hands it to consumeWhenEnabled.
-    private fun checkEnabled(e: AnActionEvent, consumeWhenEnabled: ((Project, String, VcsRevisionId) -> Unit)? = null): Boolean {
-      val project = e.project ?: return false
-      val projectId = UpsourceProjectSettings.getInstance(project)?.projectId ?: return false
+    // Looks up the revision of the annotated line; returns null if there is none that can be opened.
+    private fun findRevisionTarget(e: AnActionEvent): RevisionTarget? {
+      val project = e.project ?: return null
+      val projectId = UpsourceProjectSettings.getInstance(project)?.projectId ?: return null
       // A stored but empty project id counts the same as having no id.
-      if (projectId.isEmpty()) return false
-      val revisionNumber = annotation.getLineRevisionNumber(lineNumber) ?: return false
-      val revisionDate = annotation.getLineDate(lineNumber) ?: return false
-      // The revision id pairs the revision number string with the line's date in epoch
-      // milliseconds.
-      consumeWhenEnabled?.invoke(project, projectId, VcsRevisionId.create(revisionNumber.asString(), revisionDate.time))
-      return true
+      if (projectId.isEmpty()) return null
+      val revisionNumber = annotation.getLineRevisionNumber(lineNumber) ?: return null
+      val revisionDate = annotation.getLineDate(lineNumber) ?: return null
+      return RevisionTarget(project, projectId, revisionNumber, revisionDate.time)
+    }
+
+    /**
+     * Holds what the lookups found for one line. The revision id is built only on opening.
+     */
+    private class RevisionTarget(private val project: Project,
+                                 private val projectId: String,
+                                 private val revisionNumber: VcsRevisionNumber,
+                                 private val revisionTime: Long) {
+      // Failures go to a NotifyingThrowableConsumer built from the project and LOG.
+      fun openInBrowser() {
+        // The revision id pairs the revision number string with the line's date in epoch
+        // milliseconds.
+        val revisionId = VcsRevisionId.create(revisionNumber.asString(), revisionTime)
+        OpenRevisionInBrowserAction.open(project, projectId, revisionId, NotifyingThrowableConsumer(project, LOG))
+      }
     }
   }
 }
